When a video download for sharing fails with an error code other than the three known ones, the progress dialog just disappears and the user is told nothing. The exception that comes with the failure is thrown away, so even an informative cause such as a timeout or a refused connection never reaches the screen. Every failed download should produce a "下载失败:" toast. Unknown codes should show the exception's message when there is one, or otherwise a generic reason that includes the code. The three existing messages must stay exactly as they are.

Today `onError` dismisses the progress dialog and then switches on `code`. Codes 0, 1 and 2 each show a toast made of the literal prefix "下载失败:" followed by a string resource: `failed_to_create_file`, `please_check_network` or `write_disk_error`. There is no default branch, so every other code ends with the dialog closed and no message. The `IOException` parameter is never read. The comment above the switch says exactly that.

From the user's side, the progress dialog vanishes and the video stays on screen, which looks like success. But no share warning dialog appears and no "saved" toast shows either. Nothing tells the user the download failed, so the only option is to tap share again and hope. The repository hands us an exception with the error code, and on an unexpected path that exception is the only description of what went wrong. Dropping it is the actual gap.

What I want is simple. Every call to `onError` produces exactly one toast starting with "下载失败:". The known codes keep their current resource text character for character. An unknown code uses `e.getLocalizedMessage()` when it is non-empty. If `e` is null or carries no message, it shows "未知错误(" + code + ")". Including the code there is deliberate: it is the one fact we have, and it makes a later complaint from a user actionable.

One option is to just add a `default:` case to the existing switch with its own `ToastUtils.showShort` call. That works, but it copies the prefix concatenation a fourth time, and the null and empty handling for the exception would sit awkwardly inside a case label. I'd rather split the work. `onError` dismisses the dialog and shows a single toast of `DOWNLOAD_FAILED_PREFIX + describeFailure(code, e)`. A private `describeFailure` returns only the reason text. This also makes the "always exactly one toast" rule structural: the switch returns a value in every branch, so a future code cannot silently fall through to nothing again.

I also want names for the three codes instead of bare 0, 1 and 2. The codes almost certainly come from `FlashingRepo`, but I don't want to depend on that class exposing constants. So I'll declare private `ERROR_CREATE_FILE`, `ERROR_NETWORK` and `ERROR_WRITE_DISK` here with the same values, which keeps the mapping readable and unchanged. The prefix and the generic reason become private constants too. The existing literal "下载失败:" is already hard-coded Chinese, so a Chinese literal for the fallback matches the file's current style rather than inventing a new string resource that may not exist.

For the emptiness check I'll use `android.text.TextUtils.isEmpty`. It is part of the platform, handles null and "" in one call, and needs only a new import next to `SuppressLint`. Anything that is not empty counts as usable, even whitespace-only text, which seems unlikely enough from an `IOException` to ignore.

Some examples. Code 1 gives "下载失败:" plus the `please_check_network` text, today and afterwards. Code 3 with an exception whose message is "timeout" gives no toast at all today. Afterwards it gives "下载失败:timeout". Code 7 with a null exception, or one with no message, also gives nothing today. Afterwards it gives "下载失败:未知错误(7)". A negative code such as -1 goes down the same default path, because the switch only matches the three known values.

Some things stay deliberately as they are. The progress dialog is still dismissed first and unconditionally. The known branches still call `fragment.getString` in the same way, and `onStart`, `onProgress` and `onSuccess` are untouched. The public fields and the constructor that `FollowFlashingFragment` and `ShareWarningListener` use keep their names and types. The new members are all private, so `DownloadStatusCallback`, which extends the same base class, is not affected. The comment inside `onError` now describes behaviour that is false, so I'll rewrite it. I'll also extend the class header, which currently says only that the dialog is dismissed on error, so it states that every failure is reported.

One consequence is that exception text may be English or technical while the prefix is Chinese. For a failure we previously hid completely, I think that is acceptable. It is still better than silence, and the known, user-friendly cases are unchanged. I'm not trying to translate or classify exception messages. That would mean guessing what the repository throws.

A test should pin down four things. Codes 0, 1 and 2 still produce their exact existing text. An unknown code with a message shows that message after the prefix. An unknown code with a null exception, and one with an empty message, both fall back to the generic text containing the code. And `getProgressDialog(fragment).dismiss()` runs in every case. With a mocked fragment returning fixed strings for the three resources, checking the argument passed to the toast in each case covers all of it.

@@ -1,12 +1,14 @@
 /*
  * Drives the download of a video for sharing and reports its progress on the fragment's progress
  * dialog. The dialog is shown on start, updated on progress and dismissed on both success and
- * error. After success, the SAVE channel only gets a toast. Every other channel gets a warning
+ * error. Every failure is reported with a toast, including codes that have no dedicated message.
+ * After success, the SAVE channel only gets a toast. Every other channel gets a warning
  * dialog whose positive button is handled by ShareWarningListener.
  */
 package app.flashing.follow;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.syritra.jgdc.R;
 import com.syritra.jgdc.business.flashing.fragment.FollowFlashingFragment;
@@ -24,6 +26,13 @@
     public final FollowFlashingFragment fragment;
     public final FlashingShareDialog.ShareChannel platform;
     public final FlashingVideoBean video;
+
+    private static final String DOWNLOAD_FAILED_PREFIX = "下载失败:";
+    private static final String UNKNOWN_FAILURE = "未知错误";
+
+    private static final int ERROR_CREATE_FILE = 0;
+    private static final int ERROR_NETWORK = 1;
+    private static final int ERROR_WRITE_DISK = 2;
 
     public DownloadCallback(FollowFlashingFragment fragment, FlashingShareDialog.ShareChannel platform, FlashingVideoBean video) {
         this.fragment = fragment;
@@ -75,18 +84,28 @@
     @Override
     public void onError(int code, IOException e) {
         FollowFlashingFragment.getProgressDialog(fragment).dismiss();
-        // Codes 0, 1 and 2 each prefix a different resource message; any other code dismisses the
-        // dialog silently, and the IOException is never read.
+        // Every failure shows exactly one toast with the same prefix; only the reason differs.
+        ToastUtils.showShort(DOWNLOAD_FAILED_PREFIX + describeFailure(code, e));
+    }
+
+    /*
+     * Codes 0, 1 and 2 map to their own resource messages. Any other code uses the exception's
+     * message when it has one, and otherwise a generic reason that includes the code.
+     */
+    private String describeFailure(int code, IOException e) {
         switch (code) {
-            case 0:
-                ToastUtils.showShort("下载失败:" + fragment.getString(R.string.failed_to_create_file));
-                break;
-            case 1:
-                ToastUtils.showShort("下载失败:" + fragment.getString(R.string.please_check_network));
-                break;
-            case 2:
-                ToastUtils.showShort("下载失败:" + fragment.getString(R.string.write_disk_error));
-                break;
+            case ERROR_CREATE_FILE:
+                return fragment.getString(R.string.failed_to_create_file);
+            case ERROR_NETWORK:
+                return fragment.getString(R.string.please_check_network);
+            case ERROR_WRITE_DISK:
+                return fragment.getString(R.string.write_disk_error);
+            default:
+                String detail = null == e ? null : e.getLocalizedMessage();
+                if (TextUtils.isEmpty(detail)) {
+                    return UNKNOWN_FAILURE + "(" + code + ")";
+                }
+                return detail;
         }
     }
 }
